The wait helpers in the job tests do not honour their deadlines. `await` can give up with "timed out" even when the answer arrived during its last pause, because it never looks again once the clock runs out. `waitFor` promises five seconds at most but counts loop turns, so slow looper runs stretch it well past that. A condition answering null fails with a bare NullPointerException, and a timeout fails with no message.

`await` checks the deadline at the top of its loop, then idles, asks the callable and sleeps 20 ms. The check comes before the look, so the look that matters most is skipped. Suppose a turn starts 10 ms before `end`, the callable still returns null, and the HTTP answer lands 5 ms before `end`, during the sleep. When the thread wakes the clock is past `end`, the `while` condition is false, and the helper throws "timed out; last toast: ..." even though the value is ready. Uploads and login answers come from other threads, so this is a real race near the ten-second mark, and it shows up as a flaky timeout with nothing wrong in the app. The fix is to idle and look first, return if the value is there, and stop only when that look fails after the deadline. Then the last look always happens after the last sleep, and at least one look always happens.

`waitFor` has the same kind of problem with its bound. Its comment says five seconds at most, but the loop runs up to 200 turns of `idle()` plus `Thread.sleep(25)`. That is five seconds only if idling costs nothing. If each `idle()` runs callbacks for 100 ms, the loop can run for about 25 seconds before failing. I want it to measure wall time the same way `await` does, with a 5000 ms deadline from `System.currentTimeMillis()`, so the comment becomes true. I keep the trailing `idle()` and the final look, because they give the condition one more chance after the deadline, which is what I am adding to `await` too.

There are two further rough edges in `waitFor`. `done` is a `Callable<Boolean>`, and `!done.call()` unboxes, so a condition that returns null, for example a field not yet set, throws a NullPointerException out of the helper instead of waiting. Comparing with `Boolean.TRUE.equals(...)` treats null as not yet, both in the loop and in the final assertion. And the final `assertTrue(done.call())` fails with no message at all. `await` already reports the latest toast on timeout, and that toast is usually what explains a failed login or upload. So the `waitFor` failure should carry the same "timed out; last toast: ..." text. That message change, and null now counting as not yet, are the differences a caller can notice, apart from the corrected timing.

I considered having `waitFor` simply call `await` with the same callable. That would change its limit from five seconds to ten and wrap its exceptions in AssertionError, and callers probably rely on neither. So I keep the two helpers separate and only align how they treat the deadline.

Nothing else needs to change. `crop` and `logIn` call `await` with the same signature and get the same value back. A condition that holds right away still returns on the first look, after one `idle()` as before. A test pinning this down could feed `await` a callable that becomes non-null only after the deadline has passed during a sleep and expect the value rather than a timeout. It could also feed `waitFor` a callable returning null and expect an AssertionError naming the last toast rather than a NullPointerException.

@@ -109,10 +109,11 @@
     public static <V> V await(Callable<V> value) {
         try {
             long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 idle();
                 V v = value.call();
                 if (v != null && !Boolean.FALSE.equals(v)) return v;
+                if (System.currentTimeMillis() >= end) break; // looked once more after the deadline
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -123,11 +124,13 @@
 
     /** Runs the main looper until done holds, for five seconds at most. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!Boolean.TRUE.equals(done.call()) && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(25);
         }
         idle();
-        assertTrue(done.call());
+        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(),
+                Boolean.TRUE.equals(done.call()));
     }
 }
